When the largest free area is to the right of the anchor, the separator dialog opens at a width meant for that side, but it is never moved there and has no pointer. It stays at whatever translation it last had, often covering the anchor, and only a "Start Not supported" debug message is written. The dialog should open beside the anchor on the right, vertically aligned as on the left, with its pointer aimed at the anchor and its content clear of the pointer. The other three sides must look exactly as they do today, including when they follow a right-side opening.

The four gravities name the side of the body that faces the anchor, so `Gravity.START` means the body belongs to the right of the anchor and its left edge should carry the pointer. `calculateDialogWidth` already takes this case seriously: it returns `windowWidth - left - width - (MARGIN * 2)`, which is the free space to the right of the anchor less two margins. The area provider does not follow through, because its START branch only calls `LogUtil.d`.

The result is worse than a missing decoration. The width is positive, so `openDialog` makes `cornerDialog` and `rootContainer` visible. Every other branch sets `translationX` and `translationY`, but START sets neither, so the body keeps the values from the previous opening. On a first opening those are the default of zero.

Take a window 1080 px wide and an anchor at x 40 that is 160 px wide, for which START has been chosen. The width is 1080 - 40 - 160 - 30 = 850. Today the first opening leaves `translationX` at 0, so, assuming the body is laid out at x 0, it spans 0 to 850 and its horizontal range contains the whole anchor, which spans 40 to 200. If the previous opening was TOP, the translation is 15 instead, and the vertical position belongs to that earlier anchor too.

The END branch gives the model to mirror. It uses `originLeft - dialogWidth`, which puts the body's right edge at the anchor's left. The mirror image puts the body's left edge at the anchor's right, so `translationX` becomes `originLeft` plus the anchor's width. For the example that is 200, and the body then spans 200 to 1050. Both margins end up on the window side, exactly as END leaves 30 px free at the left of the window. I want a short comment on that next to the width rules, since `MARGIN * 2` looks like one margin at each end.

The vertical formula can be the same as for END, because both sides centre on the anchor in the same way. With `originTop` 800, an action bar of 150, a status bar of 60, a body height of 400 and an `offset` of 100, it gives 800 - 150 - 60 - 200 + 50 = 440. Half the body height below that is 640, which is also the anchor's middle once the two bars are subtracted.

One detail in the provider matters here: its `view` parameter is the `CornerCutLinearLayout` and hides the anchor of the same name. Reading `view.width` inside the START branch would silently use the body's width instead of the anchor's. I therefore compute the anchor's right edge in `openDialog`, next to `originLeft` and `originTop`, and let the provider capture it.

The pointer needs more thought than the translation. It is an equilateral triangle with a half-base of 24 and a height of about 41.6 px, and it grows outward from an edge. For END there is a strip for it, because the outline stops short of the right edge by the first child's end margin and the pointer is drawn into that strip. On the left there is no equivalent: the outline starts at `rectF.left`, so a START pointer drawn from there would lie outside the visible area and over the anchor.

I could inset the left edge of the outline by the pointer height only when START is active. That makes room for the triangle, but it also clips the left part of the list, because the child would still be laid out under the strip. Adding padding to the body would avoid that clipping, but it would introduce a second rule for reserving space while the end margin still sat unused on the right.

Swapping the child's start and end margins for START solves both problems. The child moves away from the left edge by the same amount it normally keeps from the right, and the outline can start where the child starts. It also keeps the layout resource as the single source for the strip's width. If the end margin is 42 and the start margin is 0, today's START outline covers 0 to 808 of the 850 px and has no pointer. After the swap the outline covers 42 to 850, and the pointer's tip lands at about 0.4, right beside the anchor. This takes `rectF.left` as 0.

The swap has to be undone, or the next END opening would find its strip on the wrong side. I keep a boolean that records whether the margins are currently swapped, and I exchange them only when the wanted state differs from it. Two START openings in a row then leave the margins alone, and START followed by TOP or END restores the layout's own values. The swap happens after the check for a positive width and before the new provider is installed, so an opening that shows nothing leaves the margins, the flag and the previous provider consistent with each other.

The three existing triangles repeat the same four path calls with different coordinates, and START would add a fourth copy. I would rather have one private helper that takes the middle of the base and an outward direction. For TOP the direction is (0, -1), so the corners are `centerX - 24` and `centerX + 24` on `rectF.top`, with the tip 41.6 px above. That is the same sequence of points as now, including the final `moveTo`. BOTTOM uses (0, 1), END uses (1, 0) from the trimmed right edge, and START uses (-1, 0) from the trimmed left edge. TOP and BOTTOM must keep using `rectF.centerX()` rather than the centre of the trimmed outline, because otherwise their pointers would shift by half the margin.

I leave the translations inside the provider. Moving them into `openDialog` would look tidier, but it would change when the body moves for the three sides that already work, and placing START does not need it. With START supported, the debug message has no purpose, and `LogUtil` is then no longer needed here.

Two limits remain. The horizontal translations count from the left, while the margins are start and end values, so a right-to-left layout would probably misplace the strip for START just as it does for END. A START body narrower than the reserved margin would also produce a meaningless outline, but END has the same weakness, and a side that narrow is unlikely to be chosen as the largest area.

A test should open the dialog with an anchor that leads to START and check that `translationX` equals the anchor's right edge in the window, that `translationY` follows the END formula, and that the child's margins are exchanged. It should then open on END and check that the margins are back to the layout's values and that the body's right edge is again at the anchor's left. Passing a recorded `Path` through the provider for TOP, BOTTOM and END would confirm that their outlines have the same bounds as before.

@@ -26,7 +26,6 @@
 import com.quatavel.awesomediary.R
 import com.quatavel.awesomediary.databinding.WidgetSeparatorDialogBinding
 import com.quatavel.awesomediary.util.DeviceDimensionUtil
-import com.quatavel.awesomediary.util.LogUtil
 
 import io.devlight.xtreeivi.cornercutlinearlayout.CornerCutLinearLayout
 
@@ -50,6 +49,11 @@
      * removes items, so repeated calls show earlier entries again.
      */
     private val separators = ArrayList<Separator>()
+    /**
+     * True while the start and end margins of the body's first child are swapped for a START
+     * opening; the next opening on another side swaps them back.
+     */
+    private var contentMirrored = false
     /**
      * Body height in pixels from a dimension resource, truncated toward zero; the BOTTOM and END
      * cases subtract it to move the body above or up beside the anchor.
@@ -111,10 +115,14 @@
             view.getLocationInWindow(location)
             val originLeft = location[0]
             val originTop = location[1]
+            // Taken here because the provider's own view parameter hides the anchor.
+            val originRight = originLeft + view.width
+            // Must precede the new provider, which reads the margins to build the outline.
+            mirrorContentMargins(position == Gravity.START)
             val actionBarHeight =
                 resources.getDimension(R.dimen.action_bar_height).toInt()
-            // Anchor height minus its bottom padding; half of it is added in the TOP and END
-            // translations.
+            // Anchor height minus its bottom padding; half of it is added in the TOP, START and
+            // END translations.
             val offset = view.height - view.paddingBottom
             // The provider runs when the layout computes its visible area, so translation and
             // outline are both set there from the values captured above.
@@ -126,21 +134,26 @@
                         path: Path,
                         rectF: RectF
                     ) {
-                        // The first child's end margin is cut off the right edge so the outline
-                        // and the END pointer follow that child; non-margin params give 0.
+                        // The first child's margin is cut off one edge so the outline and the
+                        // START or END pointer follow that child: the start margin off the left
+                        // edge for START, the end margin off the right edge for all other sides.
+                        // Non-margin params cut nothing.
                         val layoutParams = view[0].layoutParams
-                        val margin = if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-                        } else {
-                            0
+                        var bodyLeft = rectF.left
+                        var bodyRight = rectF.right
+                        if (layoutParams is ViewGroup.MarginLayoutParams) {
+                            if (position == Gravity.START) {
+                                bodyLeft += MarginLayoutParamsCompat.getMarginStart(layoutParams)
+                            } else {
+                                bodyRight -= MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+                            }
                         }
                         path.addRoundRect(
-                            rectF.left, rectF.top, rectF.right - margin,
+                            bodyLeft, rectF.top, bodyRight,
                             rectF.bottom, 12f, 12f, Path.Direction.CW
                         )
-                        // Each pointer is an equilateral triangle with half-base 24 and height
-                        // sqrt(3)*24, about 41.6 px, drawn outward from an edge; the final moveTo
-                        // returns to the first corner without closing it.
+                        // Each side sets the translation and adds the pointer to the edge that
+                        // faces the anchor.
                         when (position) {
                             // TOP moves the body below the anchor, so the pointer rises from the
                             // centre of the top edge.
@@ -149,19 +162,17 @@
                                 binding.cornerDialog.translationY =
                                     originTop.toFloat() - actionBarHeight -
                                             DeviceDimensionUtil.statusBarHeight + (offset / 2) + 48
-                                val width = 24f
-                                path.moveTo(rectF.centerX() - width, rectF.top)
-                                path.lineTo(
-                                    rectF.centerX(),
-                                    rectF.top - sqrt(3.0).toFloat() * width
-                                )
-                                path.lineTo(rectF.centerX() + width, rectF.top)
-                                path.moveTo(rectF.centerX() - width, rectF.top)
-                            }
-                            // START gets a width but no translation or pointer; only a debug log
-                            // is written.
+                                addPointer(path, rectF.centerX(), rectF.top, 0, -1)
+                            }
+                            // START mirrors END: the body's left edge is at the anchor's right,
+                            // centred on half the anchor height, with the pointer on the left edge.
                             Gravity.START -> {
-                                LogUtil.d("Quatavel", "Start Not supported")
+                                binding.cornerDialog.translationX = originRight.toFloat()
+                                binding.cornerDialog.translationY =
+                                    originTop.toFloat() - actionBarHeight -
+                                            DeviceDimensionUtil.statusBarHeight -
+                                            (dialogBodyHeight / 2) + (offset / 2)
+                                addPointer(path, bodyLeft, rectF.centerY(), -1, 0)
                             }
                             // BOTTOM lifts the body above the anchor by its height plus the
                             // pointer padding, with the pointer hanging below the bottom edge.
@@ -169,14 +180,7 @@
                                 binding.cornerDialog.translationX = MARGIN.toFloat()
                                 binding.cornerDialog.translationY =
                                     originTop.toFloat() - actionBarHeight - DeviceDimensionUtil.statusBarHeight - dialogBodyHeight - triangleOffsetPadding - 48
-                                val width = 24f
-                                path.moveTo(rectF.centerX() - width, rectF.bottom)
-                                path.lineTo(
-                                    rectF.centerX(),
-                                    rectF.bottom + sqrt(3.0).toFloat() * width
-                                )
-                                path.lineTo(rectF.centerX() + width, rectF.bottom)
-                                path.moveTo(rectF.centerX() - width, rectF.bottom)
+                                addPointer(path, rectF.centerX(), rectF.bottom, 0, 1)
                             }
                             // END puts the body's right edge at the anchor's left, centred on half
                             // the anchor height, with the pointer on the right edge.
@@ -187,23 +191,7 @@
                                     originTop.toFloat() - actionBarHeight -
                                             DeviceDimensionUtil.statusBarHeight -
                                             (dialogBodyHeight / 2) + (offset / 2)
-                                val width = 24f
-                                path.moveTo(
-                                    rectF.right - margin,
-                                    rectF.centerY() - width
-                                )
-                                path.lineTo(
-                                    rectF.right - margin + sqrt(3.0).toFloat() * width,
-                                    rectF.centerY()
-                                )
-                                path.lineTo(
-                                    rectF.right - margin,
-                                    rectF.centerY() + width
-                                )
-                                path.moveTo(
-                                    rectF.right - margin,
-                                    rectF.centerY() - width
-                                )
+                                addPointer(path, bodyRight, rectF.centerY(), 1, 0)
                             }
                         }
                     }
@@ -277,11 +265,57 @@
         val windowWidth: Int = DeviceDimensionUtil.windowWidth
         return when (position) {
             Gravity.TOP -> windowWidth - (MARGIN * 2)
+            // START and END bodies touch the anchor, so both margins fall on the window side.
             Gravity.START -> windowWidth - left - width - (MARGIN * 2)
             Gravity.BOTTOM -> windowWidth - (MARGIN * 2)
             Gravity.END -> left - (MARGIN * 2)
             else -> 0
         }
+    }
+
+    /**
+     * Swaps the start and end margins of the body's first child when the wanted state differs from
+     * the current one. The layout keeps room for the pointer in the end margin, so START needs that
+     * room on the opposite edge.
+     */
+    private fun mirrorContentMargins(mirrored: Boolean) {
+        if (mirrored == contentMirrored) {
+            return
+        }
+        val content = binding.cornerDialog[0]
+        val layoutParams = content.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val start = MarginLayoutParamsCompat.getMarginStart(layoutParams)
+            val end = MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, end)
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, start)
+            content.layoutParams = layoutParams
+        }
+        contentMirrored = mirrored
+    }
+
+    /**
+     * Adds an equilateral triangle with half-base 24 and height sqrt(3)*24, about 41.6 px. Its base
+     * is centred on (baseX, baseY) and its tip lies along the direction, of which exactly one
+     * component is 1 or -1 and the other 0. The final moveTo returns to the first corner without
+     * closing the triangle.
+     */
+    private fun addPointer(
+        path: Path,
+        baseX: Float,
+        baseY: Float,
+        directionX: Int,
+        directionY: Int
+    ) {
+        val halfBase = 24f
+        val pointerHeight = sqrt(3.0).toFloat() * halfBase
+        // The base runs across the direction of the tip.
+        val offsetX = if (directionX == 0) halfBase else 0f
+        val offsetY = if (directionY == 0) halfBase else 0f
+        path.moveTo(baseX - offsetX, baseY - offsetY)
+        path.lineTo(baseX + directionX * pointerHeight, baseY + directionY * pointerHeight)
+        path.lineTo(baseX + offsetX, baseY + offsetY)
+        path.moveTo(baseX - offsetX, baseY - offsetY)
     }
 
     companion object {
